The four two-line card texts in ComposeLambdaHolder (theme workshop, cover tools, player UI and the thank-you card) each spell out the same pair of Texts, with the title and description font sizes repeated in every one. Nothing keeps them alike, so adjusting the card typography means finding and changing four copies, and missing one leaves the cards inconsistent. Please have the title-and-description styling defined in one place for all four. The wording, font sizes, order of the two lines, skipping behaviour and existing trace sections must stay exactly as they are.

Each of the four card builders passes a block to composer.invokeContent that calls Text twice. The first call has an 11.sp title and the second has a 9.sp description. The only things that differ between the four blocks are the two strings. The rule that a card is a larger title above a smaller description is therefore written four times, and it is stated in prose both in the KDoc of themeWorkshopCard and in a comment inside invoke.

The cost shows up when the typography changes. If someone raises the description from 9.sp to 10.sp in coverToolsCard and overlooks playerUiCard, both builders still compile and both cards still draw, but they no longer match. I want the two font sizes and the order of the lines to live in one composable, so that each builder supplies only what is specific to it, namely its title and its description.

I add a private composable member, TitleAndDescription, which takes the two strings and emits the two Texts. A wider option is to fold the whole shouldExecute, trace and skipToGroupEnd frame into a shared function as well. I leave that alone, because each frame carries its own trace key and label, and moving it would touch the composer protocol for the sake of a styling problem. I also prefer a composable with two parameters to a pair of shared font-size constants. Constants would still leave the order of the lines and the structure of the two calls repeated in every card.

Taking coverToolsCard as an example, the present block emits a Text with "封面工具" at 11.sp and then a Text with "内置文件管理器多选图片 · 匹配并写入专辑封面" at 9.sp. Under the new lines the block calls TitleAndDescription with those same two strings, and the helper emits the same two Texts at 11.sp and 9.sp in the same order. For playerUiCard the result is likewise "播放器 UI" at 11.sp followed by "M3E（Material 3 Expressive）" at 9.sp, both before and after.

Layout is the point where a helper like this could go wrong. The builders receive a ColumnScope, and the two Texts rely on the caller's column to stack them. If the helper wrapped them in a Column of its own, the caller would see one child instead of two, and any spacing or alignment that the caller applies between children would act differently. The helper therefore emits the Texts directly and adds no container. Neither Text sets a colour or a modifier today, so the helper sets none either, and both keep taking their colour from the surrounding context.

The skip decision stays in the builders. In themeWorkshopCard, a changed value of 0 gives (0 and 0x11) = 0, so the first argument of shouldExecute is true. A changed value of 16 gives 16, so that argument is false. Both results are the same afterwards, because the condition is untouched. The existing traceEventStart calls also keep their keys and labels. Since the helper is a composable in its own right, it introduces one more group inside the card, and a composition trace probably shows it as a nested section. Nothing that is drawn depends on that.

The block passed to invokeContent now calls a member function, so it captures the holder, which it does not need to do today. That is harmless here, because the holder is already alive while its own builder runs. Callers are unaffected: they construct ComposeLambdaHolder with an index and either invoke it with a scope, a composer and a bitmask, or hand it over as a lambda, and none of those signatures change. One comment does need mending. The KDoc of themeWorkshopCard says that swapping the calls swaps the visual order, and after this change there is only one call in that builder. The remark about order therefore moves to the helper, where it is true.

A useful test renders each of the four cards inside a Column and checks that exactly two text nodes appear, with the title above the description and the strings unchanged. It should also check that the title is laid out at 11.sp and the description at 9.sp, because those are the values that now depend on a single definition. Checking that the nodes are direct children of the Column would guard against someone later adding a wrapper to the helper.

@@ -386,8 +386,23 @@
     }
 
     /**
-     * Emits two Texts in order, an 11 sp title and then a 9 sp description. The caller's column
-     * stacks them, so swapping the calls swaps their visual order.
+     * Text block shared by the two-line cards: an 11 sp title, then a 9 sp description. It adds no
+     * layout of its own, so the caller's column stacks the two Texts in this order.
+     */
+    @Composable
+    private fun TitleAndDescription(title: String, description: String) {
+        Text(
+            text = title,
+            fontSize = 11.sp,
+        )
+        Text(
+            text = description,
+            fontSize = 9.sp,
+        )
+    }
+
+    /**
+     * Two-line card for the theme workshop, drawn with TitleAndDescription.
      */
     private fun themeWorkshopCard(scope: ColumnScope, composer: Composer, changed: Int): Any? {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -395,14 +410,7 @@
                 traceEventStart(-1265705329, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$EqualizerScreenKt.lambda$-1265705329.<anonymous> (EqualizerScreen.kt:933)")
             }
             composer.invokeContent {
-                Text(
-                    text = "主题工坊",
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = "自制播放器UI/歌词主题 · 导入·预览·切换·删除",
-                    fontSize = 9.sp,
-                )
+                TitleAndDescription(title = "主题工坊", description = "自制播放器UI/歌词主题 · 导入·预览·切换·删除")
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -448,14 +456,7 @@
                 traceEventStart(-1272795026, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$EqualizerScreenKt.lambda$-1272795026.<anonymous> (EqualizerScreen.kt:944)")
             }
             composer.invokeContent {
-                Text(
-                    text = "封面工具",
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = "内置文件管理器多选图片 · 匹配并写入专辑封面",
-                    fontSize = 9.sp,
-                )
+                TitleAndDescription(title = "封面工具", description = "内置文件管理器多选图片 · 匹配并写入专辑封面")
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -475,14 +476,7 @@
                 traceEventStart(-1714579993, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$EqualizerScreenKt.lambda$-1714579993.<anonymous> (EqualizerScreen.kt:961)")
             }
             composer.invokeContent {
-                Text(
-                    text = "播放器 UI",
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = "M3E（Material 3 Expressive）",
-                    fontSize = 9.sp,
-                )
+                TitleAndDescription(title = "播放器 UI", description = "M3E（Material 3 Expressive）")
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -503,14 +497,7 @@
                 traceEventStart(-1254368273, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$EqualizerScreenKt.lambda$-1254368273.<anonymous> (EqualizerScreen.kt:1080)")
             }
             composer.invokeContent {
-                Text(
-                    text = "感谢使用 TENGMUSIC ❤",
-                    fontSize = 11.sp,
-                )
-                Text(
-                    text = "点按打开 GitHub 仓库 · 喜欢请点个 Star ⭐",
-                    fontSize = 9.sp,
-                )
+                TitleAndDescription(title = "感谢使用 TENGMUSIC ❤", description = "点按打开 GitHub 仓库 · 喜欢请点个 Star ⭐")
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
